The number of worker threads for ind2uce can only be given as a fixed count, which defaults to 1. A service deployed on machines or containers of different sizes has to be reconfigured on each one to use the available cores. There should be an optional setting that sizes the pool relative to the processors the JVM reports, for example "two threads per CPU". When it is left unset, everything must behave exactly as today. An explicitly configured fixed count must keep working too. Huge values must not wrap into a negative thread count.

The properties class binds everything under the ind2uce prefix, and the thread count lives in the plain int field numThreads with a default of 1. Its getter returns the field unchanged. The auto-configuration turns it into the numThreads bean with `properties.getNumThreads() == 0 ? 1 : properties.getNumThreads()`, so zero becomes one and every other value is used as it stands. The only way to get more parallelism is to write a literal number into the configuration. That number is wrong as soon as the same artifact runs on a host with a different core count.

What is missing is a relative way to size the pool. The natural unit is "threads per processor", because that is what operators usually mean when they tune a pool for CPU-bound work. I want a new optional property, threadsPerCpu, bound as ind2uce.threads-per-cpu. When it is positive, the effective thread count is that value multiplied by Runtime.getRuntime().availableProcessors(). When it is zero or negative, it does nothing and numThreads decides, as it does today. Its default is 0, so existing configurations see no difference.

The key design question is where the scaling happens. The bean method in the auto-configuration only ever calls getNumThreads(), and I am only touching this class. So getNumThreads() has to return the effective value. It checks threadsPerCpu first and falls back to the stored numThreads. This keeps the bean's zero-to-one rule working on top of the result. It also means every other reader of getNumThreads, if there are any, gets the same answer. The alternative is to leave getNumThreads raw and add a separate resolved getter. That would need a change in the auto-configuration to be of any use, and it would leave two getters that disagree about what "the number of threads" is.

I considered reusing numThreads itself, for instance by giving negative values a "per processor" meaning. The setter comment says negative values are stored and passed on as they are, so someone may depend on that, however odd it is. Overloading the sign would also make the configuration hard to read. A separate property is explicit and does not change what an existing numThreads value means.

Spring Boot binds scalar properties through the setter, so having getNumThreads compute a value does not disturb binding. The binder does not need the getter's result for an int. The numThreads field still receives exactly what was configured, and setNumThreads is untouched apart from its comment. The configuration metadata generator pairs getThreadsPerCpu with setThreadsPerCpu and picks up the field's javadoc as the property description. That is why the description goes on the field, in the same style as the other fields.

Overflow needs care. threadsPerCpu can be any int, and multiplying it by the processor count in int arithmetic could wrap to a negative number and silently produce a nonsensical pool size. I widen to long before multiplying and clamp the product with Math.min against Integer.MAX_VALUE before casting back. An absurd configuration then yields an absurdly large but positive count rather than a negative one. I deliberately do not clamp to anything smaller. Choosing an upper limit is a policy decision that belongs to whoever configures the service, and the fixed numThreads path has no limit either.

Hard-wiring Runtime.getRuntime() would make the scaling impossible to test deterministically. So I put the processor lookup in a small package-private method, availableProcessors(), which a test in the same package can override with an anonymous subclass returning a fixed number. It is package-private rather than public or protected, so it does not become part of the class's outward surface. The JVM's count can change at runtime in containers. Because the getter reads it on each call, a call always reflects the current figure. The bean reads it twice in one expression, but both reads happen back to back and the zero check cannot be affected, since a positive multiplier times at least one processor is never zero.

Some examples. With numThreads set to 4 and threadsPerCpu left at its default of 0, getNumThreads returns 4 now and will still return 4, and the bean yields 4. With numThreads unset and ind2uce.threads-per-cpu=2 on an eight-processor machine, the current class has no such property, so the value is not bound, getNumThreads returns the default 1 and the bean yields 1. With the new property, getNumThreads returns 2 * 8 = 16 and the bean yields 16. With numThreads=-3 and threadsPerCpu=2 on the same machine, the result today is -3 passed straight through. With the new property it is 16, because the positive multiplier takes precedence.

The precedence rule has to be stated plainly, because both properties can be set at once. A positive threadsPerCpu wins and numThreads is ignored. I write that into the numThreads field comment, the setNumThreads comment and the getNumThreads javadoc. The existing remark that zero becomes 1 in the bean and negative values are passed on is still true for the stored value. So I keep it and only add the sentence saying that the stored value is used only while threadsPerCpu is zero or negative.

Nothing else in the class changes. The pmpUri, pdpUri, esId, esType, pmpId and validateSchema properties keep their fields, defaults and accessors. The class javadoc says all properties are optional, and the new one is, since it defaults to 0 and is inert. No existing getter or setter changes its signature, so every call made by the auto-configuration compiles and returns what it returns today whenever threads-per-cpu is not configured.

A test should pin down several cases. The default instance returns 1 from getNumThreads. Setting numThreads to 5 with threadsPerCpu at 0 or at a negative value returns 5. A subclass whose availableProcessors returns 4, with threadsPerCpu set to 3, returns 12 regardless of numThreads. The same subclass with threadsPerCpu set to Integer.MAX_VALUE returns Integer.MAX_VALUE rather than a wrapped negative value. A binding test should also check that ind2uce.threads-per-cpu reaches the field through the relaxed name.

Finally, getThreadsPerCpu returns the raw configured value with no scaling, matching how the other getters expose exactly what was bound. Only getNumThreads computes anything. That keeps the new property transparent for diagnostics. Anyone inspecting the bound properties can see the multiplier as configured, while getNumThreads reports the scaled count whenever the multiplier is positive.

@@ -35,9 +35,17 @@
     private String pmpUri;
 
     /**
-     * The number of threads used for parallel operations.
+     * The number of threads used for parallel operations. Ignored while threadsPerCpu is positive.
      */
     private int numThreads = 1;
+
+    /**
+     * The number of threads per available processor used for parallel operations. When positive, the
+     * thread count is this value multiplied by the number of processors the JVM reports, and
+     * numThreads is ignored. Zero or negative values switch this off and leave numThreads in charge.
+     * Defaults to 0.
+     */
+    private int threadsPerCpu = 0;
 
     /**
      * Enables or disables validation of JSON objects during marshalling and unmarshalling. Defaults to true.
@@ -92,16 +100,37 @@
         this.pmpUri = pmpURI;
     }
 
+    /**
+     * Returns the effective number of threads. If threadsPerCpu is positive, this is threadsPerCpu
+     * multiplied by the available processors, capped at Integer.MAX_VALUE so it cannot wrap around.
+     * Otherwise it is the configured numThreads.
+     */
     public int getNumThreads() {
+        if (this.threadsPerCpu > 0) {
+            final long scaled = (long) this.threadsPerCpu * this.availableProcessors();
+            return (int) Math.min(Integer.MAX_VALUE, scaled);
+        }
         return this.numThreads;
     }
 
     /**
      * Zero is turned into 1 by the numThreads bean. Negative values are stored and passed on as
-     * they are.
+     * they are. The stored value is only used while threadsPerCpu is zero or negative.
      */
     public void setNumThreads(final int numThreads) {
         this.numThreads = numThreads;
+    }
+
+    public int getThreadsPerCpu() {
+        return this.threadsPerCpu;
+    }
+
+    /**
+     * Binds threads-per-cpu or threadsPerCpu. A positive value makes getNumThreads scale with the
+     * available processors; zero or a negative value falls back to numThreads.
+     */
+    public void setThreadsPerCpu(final int threadsPerCpu) {
+        this.threadsPerCpu = threadsPerCpu;
     }
 
     public boolean isValidateSchema() {
@@ -111,4 +140,12 @@
     public void setValidateSchema(final boolean validateSchema) {
         this.validateSchema = validateSchema;
     }
+
+    /**
+     * The number of processors used to scale threadsPerCpu. Package-private so tests can pin it to a
+     * fixed value.
+     */
+    int availableProcessors() {
+        return Runtime.getRuntime().availableProcessors();
+    }
 }
